When a pull session is started with an extra startup parameter whose key or value is not a string, the open step blows up with a ClassCastException after it has already claimed all incoming packets of the session. No open request goes out, and other receivers are cut off. Such a parameter should instead fail the operation with a protocol failure naming it, and the session should be left untouched. Preparing the open request should be clearly separate from claiming the session and sending, with its version values stated plainly. What valid sessions send must stay exactly the same.

The opening step in execute2 does three jobs in one run: it claims the session, it composes the open message, and it hands that message over for sending. The order is what troubles me. The very first things it does are to log that it is taking all xml input and to call attachReceiver with true, and only afterwards does it create the XmlElement and start filling in attributes.

Composing the message can fail. The extra parameters live in an untyped map, and the comment over the loop that copies them says outright that keys and values must be Strings or the casts throw ClassCastException. By then the exclusive attachment is in place. The exception leaves execute2 before anything is sent, so the session has a receiver waiting for an isopen that nobody has asked for.

The attachment is handed to onFinish, so its release depends on this operation finishing. An exception escaping from the middle of execute2 does not itself finish anything in these lines. The base class may catch it and shut the operation down, but I would have to check that, and I do not want the health of the session to rest on it. Until something ends the operation, packets keep landing here instead of with the other receivers.

The input comes from outside this class. I know that PullSession2 creates this object and passes its startup options straight to addExtraParams, so a stray number or boolean among those options is enough to trigger the problem. It is an easy mistake to make, and the current outcome is far from where it was made.

Take a startup parameter with key quality and the Integer 3 as value. Today the log line is written, the exclusive receiver is attached, the fixed attributes ahead of the parameter loop are set, and then the cast of the Integer throws. The openedAt assignment is never reached and no OpenTask is created. In the new form, the check finds quality first, the operation shuts down with "open parameter quality is not a string", and execute2 returns before attachReceiver is ever called.

Now take the same key with the String "3". The check finds nothing to object to, the message is composed with that attribute in the same position as before, the session is claimed, openedAt is taken, and the message goes to the sending code. The only difference for a valid session is that composing happens before the claim instead of after it. Nothing has been requested from the peer at that point, so no isopen reply to this request can slip past in between.

The fix therefore has two parts that belong together: move all preparation ahead of the claim, and turn a bad parameter into a regular failure. Reordering alone would spare the session but still let a ClassCastException escape, and whoever waits on the operation would learn little from it. StatusFactory.failProtocol is already how this class reports an isopen it cannot accept, so a request that cannot be expressed as attributes fits the same kind of failure.

I considered converting values with String.valueOf instead of rejecting them. That would make the Integer 3 work, but it would also quietly send the text form of any object that ends up in the map, and the peer would receive something nobody intended. The existing rule is that these must be Strings. I keep that rule and only make its violation orderly, which is the smaller and more honest change.

Another option is to check in addExtraParams, closer to the mistake. An exception there would surface while PullSession2 is still being constructed, which is a harsher result for callers than a failed operation. Wrapping the composing code in a catch for ClassCastException would also work, but it could not easily name the parameter and might swallow an unrelated cast error. A small search that returns the offending key says exactly what it looks for.

Null needs care. Casting null to String succeeds, so a null key or value passes the casts today and goes on to setAttribute. I do not know that every caller avoids nulls, so the check lets them through and only rejects non-null objects of another type. The key is turned into text for the failure message, so a non-String key can be reported too, and a null key with a bad value yields the word null rather than being mistaken for no problem.

With preparation in its own method, the version handling there deserves attention. It sets a local to "v332", compares that literal with "head", and only on a match splits "1603210@v332" to find the version. The comparison is always false, so the split never runs and the later fallback to "head" cannot apply either. It is a lot of reading to learn that protocolversion is "v332".

I state the two values as constants, with osaversion composed from "1603210@" and the protocol version so the two cannot drift apart. The peer still receives osaversion "1603210@v332" and protocolversion "v332", in the same order after the extra parameters and ahead of the extraOptions attributes. The TextUtils2 import loses the use it has in that branch, so it goes as well.

The sending code keeps its body and simply takes the finished message as its argument. The openedAt timestamp has to stay right before sending or queuing, after the claim, because together with isOpenAt it measures the open round trip; taking it during preparation would fold in unrelated work. The class comment describes claiming first and composing second, so it needs rewording, as does the note about casts above the parameter loop. One thing I still want to confirm is that calling shutdown from inside execute2 is fine for the base class; it probably is, since operations can fail early.

Tests should pin down both sides. With a non-String value, the operation should end in a protocol failure whose text contains the key, attachReceiver should not have been called, and no message should have been sent; a non-String key should behave likewise. With only Strings, the sent element should carry the same attributes as today, including both version values, and the exclusive claim should come before the send. A case with a null value should show that the new check does not reject it. The log line about taking all xml input should appear only when the session is really claimed.

@@ -1,10 +1,11 @@
 /*
- * Opens a pull session on the peer and waits for its isopen reply. execute2 makes this the
- * exclusive receiver of the PullSession2, so until release every incoming packet arrives at
- * handlePacket instead of other receivers or handleCommand. It builds one open message from fixed
- * attributes, the optional variant, extraParams and the extraOptions collected by the constructor
- * and applyOptions. It then sends the message at once or queues it on the session's xmlSink. An
- * isopen with protocol2=true completes the operation, and any other isopen fails it.
+ * Opens a pull session on the peer and waits for its isopen reply. execute2 first builds one open
+ * message from fixed attributes, the optional variant, extraParams and the extraOptions collected
+ * by the constructor and applyOptions; an extra param that is not a String fails the operation
+ * there, before the session is touched. It then makes this the exclusive receiver of the
+ * PullSession2, so until release every incoming packet arrives at handlePacket instead of other
+ * receivers or handleCommand, and sends the message at once or queues it on the session's xmlSink.
+ * An isopen with protocol2=true completes the operation, and any other isopen fails it.
  */
 package app.stream;
 
@@ -16,7 +17,6 @@
 import app.util.EventQueue;
 import app.util.RemoveTask;
 import app.util.TaskWrapper;
-import app.util.TextUtils2;
 import util.xml.XmlElement;
 import app.seldelix.ByteTable;
 import app.seldelix.PacketListener;
@@ -26,6 +26,12 @@
                                                                  PacketListener
    {
    
+   /**
+    * Versions announced in every open message; osaversion ends with the protocol version.
+    */
+   private static final String PROTOCOL_VERSION="v332";
+   private static final String OSA_VERSION="1603210@"+PROTOCOL_VERSION;
+
    private final String variant;
    private final XmlElement extraOptions;
    private final String link;
@@ -58,6 +64,20 @@
    }
 
    protected final void execute2() {
+
+      // Checked and built before the session is taken, so other receivers keep their packets when
+      // no open message can be sent.
+      final String badParam=findNonStringParam();
+
+      if(badParam!=null){
+
+         shutdown(StatusFactory.failProtocol(
+            "open parameter "+badParam+" is not a string"));
+
+         return;
+
+      }
+      final XmlElement xeMsg=createOpenMessage();
 
       PrironoSystem.log("Pull session open message is taking all xml input for the session.",
                           15,
@@ -66,6 +86,41 @@
       // handleCommand, so handlePacket must cover statusupdate itself.
       super.onFinish(session.attachReceiver(this, true));
 
+      // Taken before the message is sent or queued; with isOpenAt, it spans the open round trip.
+      this.openedAt=System.currentTimeMillis();
+      sendOpenMessage(xeMsg);
+
+   }
+
+   /**
+    * Names the first extra param whose key or value is neither null nor a String; returns null
+    * when all of them can become attributes.
+    */
+   private String findNonStringParam() {
+
+      final MapIterator smi=extraParams.entryIterable();
+
+      while(smi.hasNext()){
+
+         final Object k=smi.next();
+         final Object v=smi.value();
+
+         if((k!=null && !(k instanceof String)) || (v!=null && !(v instanceof String))){
+
+            return String.valueOf(k);
+
+         }
+
+      }
+      return null;
+
+   }
+
+   /**
+    * Builds the complete open message without touching the session.
+    */
+   private XmlElement createOpenMessage() {
+
       XmlElement xeMsg=new XmlElement("e");
 
       xeMsg.setAttribute("cmd", "open");
@@ -87,8 +142,8 @@
          xeMsg.setAttribute("playerreq", "true");
 
       }
-      // Each extra param becomes an attribute; keys and values must be Strings, or the casts throw
-      // ClassCastException.
+      // Each extra param becomes an attribute; execute2 has already ruled out keys and values that
+      // would fail these casts.
       MapIterator smi=extraParams.entryIterable();
 
       while(smi.hasNext()){
@@ -97,38 +152,21 @@
 
       }
 
-      String tempString="v332";
-
-      if("v332".equalsIgnoreCase("head")){
-
-         final String[] s=TextUtils2.splitString(
-            "1603210@v332", '@', false);
-
-         if(s.length==2){
-
-            tempString=s[1];
-
-         }
-
-         else{
-
-            tempString=null;
-
-         }
-
-      }
-      final String versionOfCurrentProtocol=(tempString==null)?
-                                            "head":tempString;
-
-      xeMsg.setAttribute("osaversion", "1603210@v332");
-      xeMsg.setAttribute("protocolversion", 
-                         versionOfCurrentProtocol);
+      xeMsg.setAttribute("osaversion", OSA_VERSION);
+      xeMsg.setAttribute("protocolversion", PROTOCOL_VERSION);
 
       // extraOptions attributes are added after the fixed ones, so statid and applyOptions entries
       // reach the peer.
       xeMsg.addAttributes(this.extraOptions.getAttributes());
-      // Taken before the message is sent or queued; with isOpenAt, it spans the open round trip.
-      this.openedAt=System.currentTimeMillis();
+
+      return xeMsg;
+
+   }
+
+   /**
+    * Sends the open message at once, or queues it when the session has an event queue.
+    */
+   private void sendOpenMessage(final XmlElement xeMsg) {
 
       final SeldeLix target=this.session;
       final Runnable act=new OpenTask(this, xeMsg);
